When the folder named after the project already exists in the chosen directory, the download only offers two answers: wipe the existing folder, or go back to the directory chooser. A user who wants to keep an earlier copy and also get the current one cannot do that. A user who wants to stop at that point has to decline and then cancel the chooser. The conflict question should offer four answers: override the folder, keep it and store the new copy in a free numbered folder beside it, choose another directory, or cancel. It should say in advance which folder name would be used.

Today the handler builds the target as selectedDir/projectName. When that path already exists, it calls MessageDialog.openConfirm with the title "Directory already exists" and a question about overriding the content. Confirming runs FileUtils.deleteDirectory on the target before the unzip. Declining closes the fetched stream, sets tryAgain, and the do/while reopens the directory chooser. The only two outcomes are destroying the existing folder or picking a different parent directory.

That misses a common case. The existing folder is often an earlier download of the same project, possibly edited locally, and the user wants the fresh copy next to it for comparison. Right now the user has to go to the file system, rename the old folder, and start the download again. The confirm dialog's Cancel button also does not stop the download. Declining puts the user back in the chooser, and they then have to cancel there as a second step to get out. Both gaps come from the conflict question being a yes/no question.

I am replacing openConfirm with a MessageDialog that has four buttons, in this order: "Override", "Keep both", "Choose another directory", "Cancel". JFace's MessageDialog constructor takes the shell, a title, an image (null here), the message, the image type (MessageDialog.QUESTION), a label array and the default index. open() returns the index of the pressed button. I keep the indexes as private static final int constants next to the label array so the branches compare against names and not bare numbers. The default button is "Keep both". The old confirm dialog effectively made override the easy path, and the new default should be the choice that loses nothing.

For "Keep both" the new folder name has to be known before the question is asked, because the message shows it. A small helper, findFreeTargetDir, starts at projectName + "_1" in the selected directory and increments the suffix until the File does not exist. I compute it only inside the targetDir.exists() branch, so downloads without a conflict do no extra file-system probing. The chosen name then replaces targetDir, and the existing mkdirs and ZipUtils.unzip calls write into it unchanged.

The control flow needs one new flag. The old code used !tryAgain to decide whether to unpack, because the only non-override path was also the retry path. With four outcomes that coupling breaks: "Cancel" must skip the unzip but must not loop. So a local boolean storeProject starts true and goes false for both "Choose another directory" and "Cancel". The unzip block tests storeProject. tryAgain is set only for "Choose another directory". In both of those branches the stream is closed, exactly as the decline branch closes it today, so no archive stream leaks.

For "Choose another directory" I also call directoryDialog.setFilterPath(selectedDir) before looping. Today the chooser reopens wherever its filter path was last left, which is initially the first file-system root. Starting next to the folder the user just picked fits the purpose better, because the user most likely wants a sibling location. This only affects the retry path. The first opening still starts at File.listRoots()[0].

Closing the dialog with Escape or the window button probably yields a return value that is none of the four indexes. The branches are written as override, keep-both, then a final else that closes the stream and clears storeProject, with tryAgain set only when the choice equals the "another directory" index. Any unexpected value is therefore treated as cancel. That is the safe reading, since it neither deletes nor writes anything.

Here is a concrete case. The user selects /home/u/work for project "Bridge", and /home/u/work/Bridge and /home/u/work/Bridge_1 both exist. Under the present lines the user sees the override question. Yes deletes Bridge and unpacks there. No reopens the chooser, and there is no way to keep Bridge and still get the archive into /home/u/work. Under the new lines the helper checks Bridge_1, finds it taken, and settles on Bridge_2. The question names 'Bridge_2'. Pressing "Keep both" runs mkdirs on /home/u/work/Bridge_2 and unpacks there, leaving both older folders untouched.

A second case is a user who selects a directory where "Bridge" does not exist. Nothing changes for them. targetDir.exists() is false, storeProject stays true, the folder is created and unpacked, and the same "Project uploaded" information message appears. The helper is never called.

I considered a few alternatives. One is a separate confirm after a declined override ("keep both?"), but two chained yes/no dialogs are harder to read than one question with explicit answers, and the cancel path would still be missing. Another is to always unpack into a fresh numbered folder without asking, but that changes the default for users who deliberately refresh a folder in place. A third is to unzip over the existing folder without deleting it. The current comment explicitly avoids mixing old and new files, and I keep that guarantee for the override branch.

The success message text stays as it is. The folder name for "Keep both" is shown in the question itself, so the user already knows where the project goes. The error dialog and exception handling are untouched. deleteDirectory and unzip can still throw IOException, which reaches the same catch block. The comments need care. The one on tryAgain currently says it is set when the user declines to overwrite, which becomes false, so it now says it is set when another directory is requested. The decline comment about the next pass fetching the archive again now applies only to that branch. The header comment describing the handler gains a sentence on the four choices, and the class Javadoc mentions conflict handling.

There is an edge case around the candidate name. If a plain file named Bridge exists instead of a folder, exists() is still true and the same question appears. "Keep both" then works cleanly, because the numbered name is probed the same way. "Override" behaves as it does today with deleteDirectory on a non-directory. The numbering loop cannot run forever in practice, since each iteration checks a distinct name and a directory holds finitely many entries. The check and the mkdirs are not atomic, but this method is synchronized and runs on the UI thread, and the old code had the same window between exists() and mkdirs.

A test for this should pin down a few things. findFreeTargetDir returns projectName_1 when nothing numbered exists, and skips taken suffixes so that _1 taken gives _2. The branch selection also needs checking: override index deletes and unpacks into the original path, keep-both unpacks into the numbered path and leaves the original contents intact, another-directory closes the stream and loops with the filter path set to the previous selection, and cancel or any other return value closes the stream, does not unpack, and ends the loop. The dialog sits behind a private method, so the loop logic is easiest to exercise with a stubbed choice. At minimum the numbering helper can be tested directly against a temporary directory.

@@ -3,7 +3,9 @@
  * directory the user picks. execute hands off to the synchronized getFullProject. That method
  * lists every server project in a selection dialog, then keeps reopening a directory chooser until
  * the user cancels, the server returns no content, or the archive has been unpacked. The chosen
- * project's name becomes a subfolder under the selected directory. Connection failures are not
+ * project's name becomes a subfolder under the selected directory. If that subfolder exists, the
+ * user can override it, keep it and unpack into a numbered sibling such as name_1, pick another
+ * directory or cancel. Connection failures are not
  * shown in a dialog; they switch the shared connection-state variable to NOK through GlueUtils.
  * I/O failures show an error dialog.
  */
@@ -36,12 +38,25 @@
 /**
  *
  * Command handler to get a whole project content on server and store it on
- * local file system.
+ * local file system. When the target folder already exists, the user chooses
+ * between overriding it, keeping both copies, choosing another directory or
+ * cancelling.
  *
  */
 public class ProjectGetFullHandler extends AbstractHandler {
     /** Logger. */
     private static Logger log = Logger.getLogger(ProjectGetFullHandler.class);
+
+    /** Button index: delete the existing folder and unpack in its place. */
+    private static final int CHOICE_OVERRIDE = 0;
+    /** Button index: keep the existing folder and unpack into a numbered one. */
+    private static final int CHOICE_KEEP_BOTH = 1;
+    /** Button index: reopen the directory chooser. */
+    private static final int CHOICE_OTHER_DIRECTORY = 2;
+
+    /** Labels of the existing folder question, in button index order. */
+    private static final String[] CONFLICT_BUTTON_LABELS = { "Override",
+            "Keep both", "Choose another directory", "Cancel" };
 
     /*
      * @see
@@ -90,8 +105,8 @@
                 // / on Unix-like systems.
                 directoryDialog.setFilterPath(File.listRoots()[0].getPath());
                 directoryDialog.setMessage("Select the directory where the project files have to be stored");
-                // tryAgain is set to true only when the user declines to overwrite an existing
-                // folder, which reopens the directory chooser.
+                // tryAgain is set to true only when the user asks for another directory after
+                // finding an existing folder, which reopens the directory chooser.
                 boolean tryAgain;
                 do {
                     tryAgain = false;
@@ -110,27 +125,40 @@
                         if (fullProject != null) {
                             // Create target for full project
                             File targetDir = new File(selectedDir, projectName);
+                            // storeProject turns false when the user asks for another directory
+                            // or cancels at the existing folder question; nothing is unpacked then.
+                            boolean storeProject = true;
                             // The target is selectedDir/projectName, so a folder of that name may
                             // already exist from an earlier download.
                             if (targetDir.exists()) {
-                                if (MessageDialog
-                                        .openConfirm(
-                                                shell,
-                                                "Directory already exists",
-                                                "A directory named '"
-                                                        + projectName
-                                                        + "' already exists. Do you want to override its content ?")) {
+                                File freeDir = findFreeTargetDir(selectedDir, projectName);
+                                int choice = askExistingTargetChoice(shell,
+                                        projectName, freeDir.getName());
+                                if (choice == CHOICE_OVERRIDE) {
                                     // deleteDirectory removes the folder and everything under it
                                     // before the fresh unzip, so nothing old is mixed with the new
                                     // files.
                                     FileUtils.deleteDirectory(targetDir);
+                                } else if (choice == CHOICE_KEEP_BOTH) {
+                                    // The existing folder stays untouched and the project goes
+                                    // into the first free numbered folder next to it.
+                                    targetDir = freeDir;
                                 } else {
-                                    // This archive is dropped; the next pass fetches it again
+                                    // This archive is dropped; if another directory is wanted,
+                                    // the next pass fetches it again
                                     fullProject.close();
-                                    tryAgain = true;
+                                    storeProject = false;
+                                    if (choice == CHOICE_OTHER_DIRECTORY) {
+                                        // The chooser reopens where the user just was.
+                                        directoryDialog.setFilterPath(selectedDir);
+                                        tryAgain = true;
+                                    } else {
+                                        // Cancel, or the question closed without a button.
+                                        log.info("Project download cancelled by the user");
+                                    }
                                 }
                             }
-                            if (!tryAgain) {
+                            if (storeProject) {
                                 // mkdirs creates the target folder and any missing parents; unzip
                                 // then writes the archive entries beneath it.
                                 targetDir.mkdirs();
@@ -170,4 +198,48 @@
 
     }
 
+    /**
+     * Find the first directory derived from the project name, suffixed with
+     * _1, _2 and so on, that does not exist yet in the given parent directory.
+     *
+     * @param parentDir
+     *            directory selected by the user.
+     * @param projectName
+     *            name of the project being downloaded.
+     * @return the first free numbered directory.
+     */
+    private File findFreeTargetDir(String parentDir, String projectName) {
+        int index = 1;
+        File candidate = new File(parentDir, projectName + "_" + index);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(parentDir, projectName + "_" + index);
+        }
+        return candidate;
+    }
+
+    /**
+     * Ask the user what to do with an already existing project directory.
+     *
+     * @param shell
+     *            parent shell of the question.
+     * @param projectName
+     *            name of the existing directory.
+     * @param freeName
+     *            name of the directory used when both copies are kept.
+     * @return index of the pressed button, or another value when the
+     *         question is closed without a button.
+     */
+    private int askExistingTargetChoice(Shell shell, String projectName,
+            String freeName) {
+        MessageDialog conflictDialog = new MessageDialog(shell,
+                "Directory already exists", null, "A directory named '"
+                        + projectName
+                        + "' already exists.\nDo you want to override its content, store the project in a new directory named '"
+                        + freeName + "' or choose another directory ?",
+                MessageDialog.QUESTION, CONFLICT_BUTTON_LABELS,
+                CHOICE_KEEP_BOTH);
+        return conflictDialog.open();
+    }
+
 }
